When the storage network reports a null remainder for an item or fluid insert, meaning it took everything, the link handles it wrongly. For fluids a real insert that succeeded is reported as 0 accepted. For items a null stack reaches the Forge handler. A null remainder should count as a full insert.

Both insert paths take whatever remainder the network's insert method hands back. `insertItem` returns that object as it is. `insertFluid` computes `stack.getAmount() - remainder.getAmount()`. Some network implementations signal "nothing left over" with a null remainder instead of an empty stack, and neither path allows for that.

On the fluid side this is worse than a cosmetic error. Take a real insert of 1000 mB with a network that returns null. The network has already stored the fluid when `remainder.getAmount()` throws a NullPointerException. The RuntimeException catch then reports 0 accepted. The caller believes nothing moved, so it keeps its 1000 mB, and the fluid now exists in both places. On the item side, 16 items inserted with a null answer send a null `ItemStack` back through the adapter. Forge handlers never expect that from `insertItem`, and the adapter probably forwards it unchanged.

I don't want to widen the catch or treat null as a failure. A failure here means "nothing inserted", which is exactly the wrong reading once the network has committed the insert. The correct reading of a null remainder is "everything accepted". For items I restructure `insertItem` the same way `insertFluid` is already shaped: the tracked or action-based call fills a local `remainder`, and a single return maps null to `ItemStack.f_41583_`. For fluids, a null remainder returns the full offered amount. Under the new lines the two examples give an empty item stack and 1000. Non-null remainders behave as before: 1000 offered with 250 left over still gives 750, and an exception still returns the input stack or 0.

The item method's doc comment says the network's return value is passed back. I reword it so it describes the null-to-empty mapping. A test should pin down that a fake network returning null from `insertFluid` or `insertFluidTracked` yields the full amount rather than 0. The same null from `insertItem` or `insertItemTracked` should yield an empty, non-null stack, in both simulate and perform modes.

@@ -164,16 +164,21 @@
 
     /**
      * On a real insert, a two-argument insertItemTracked is used when the network has one;
-     * simulation always goes through insertItem with an Action. The network's return value is
-     * passed back, and on failure the whole input stack is returned as if nothing was inserted.
+     * simulation always goes through insertItem with an Action. The network's remainder is
+     * passed back, with a null remainder read as an empty stack because the network took it all;
+     * on failure the whole input stack is returned as if nothing was inserted.
      */
     private static ItemStack insertItem(Object network, ItemStack stack, boolean simulate) {
         try {
+            ItemStack remainder;
             if (!simulate && NetworkHandlerAdapters.hasMethod(network, "insertItemTracked", 2)) {
-                return (ItemStack) NetworkHandlerAdapters.invoke(network, "insertItemTracked", stack, stack.m_41613_());
-            }
-            Object action = enumValue("com.refinedmods.refinedstorage.api.util.Action", simulate ? "SIMULATE" : "PERFORM");
-            return (ItemStack) NetworkHandlerAdapters.invoke(network, "insertItem", stack, stack.m_41613_(), action);
+                remainder = (ItemStack) NetworkHandlerAdapters.invoke(network, "insertItemTracked", stack, stack.m_41613_());
+            } else {
+                Object action = enumValue("com.refinedmods.refinedstorage.api.util.Action", simulate ? "SIMULATE" : "PERFORM");
+                remainder = (ItemStack) NetworkHandlerAdapters.invoke(network, "insertItem", stack, stack.m_41613_(), action);
+            }
+            // A null remainder means nothing was left over.
+            return remainder == null ? ItemStack.f_41583_ : remainder;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             return stack;
         }
@@ -204,7 +209,8 @@
                 Object action = enumValue("com.refinedmods.refinedstorage.api.util.Action", simulate ? "SIMULATE" : "PERFORM");
                 remainder = (FluidStack) NetworkHandlerAdapters.invoke(network, "insertFluid", stack, stack.getAmount(), action);
             }
-            return stack.getAmount() - remainder.getAmount();
+            // A null remainder means the network accepted the whole offered amount.
+            return remainder == null ? stack.getAmount() : stack.getAmount() - remainder.getAmount();
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             return 0;
         }
